When several betting partners are configured for a football match, their configured order has no effect on the betting list. After the user's current partner, the rows follow whatever order the odds arrive in, so partners can change places from match to match. The header has the same weakness: without odds from the current partner it depends on the first entry alone, and names nobody if that bookmaker is not configured. The current partner should still come first, with the others in configured order, and the header should otherwise name the first configured partner that has odds.

The configured partner list works today as a filter and nothing more. In buildBettingMarket the outer loop walks the sorted betting entries, and the inner loop over bettingPartners only looks for the partner that matches an entry. The position of a partner in that configuration therefore never reaches the screen. What decides the order is bettingSortByCurrentPartner, and it knows just one rule: entries of the current partner go to the front, and everything else stays where the incoming list put it.

The header has a related weakness. When no entry belongs to the current partner, getBettingPartnerHeader takes the bookmaker of bettingList[0] and asks getPartner for it. If that one bookmaker is not configured, getPartner returns null and the header carries no partner, even when the second entry belongs to a configured one. If it is configured, the header still depends on arrival order rather than on any preference expressed in the configuration.

I want one rule for both: the current partner first, then the configured order. For the rows, the natural place is the existing sort function, because the outer loop already takes its row order from there. I pass bettingPartners into it, sort the entries by the position of their bookmaker in that list, and then let the existing move-to-front step run on the result. A small helper, getPartnerRank, gives the position and takes the place of getPartner, whose only job was the header fallback that is going away.

The other obvious route is to swap the two loops in buildBettingMarket, so that partners drive the order and entries are matched inside. That does give configured order, but the current partner then needs separate treatment, and entries sharing a bookmaker id are regrouped by a different mechanism from the one that orders them now. Sorting beforehand leaves the loops and the creation of rows alone, which seems the smaller risk.

I also keep the move-to-front loop instead of replacing it with a partition. The loop leaves several entries of the current partner in reverse order, and its remove call drops the first equal element. Neither is pretty, but nothing in this request asks for a different order inside the current partner's own entries. Because sortedBy is stable, those entries reach the loop in the same relative order as before, so they come out as they do today. The loop has to scan the sorted list rather than the raw input, otherwise the scan and the copy start from different orders and the explanation in the comment no longer holds.

Take configured partners A, B and C in that order, with C as the current partner, and win entries arriving as B, A, C. Under the present lines only C moves, so the rows read C, B, A. Under the new lines the entries are first sorted to A, B, C, and moving C forward gives C, A, B. With two entries from C, arriving as B, C1, A, C2, today's result is C2, C1, B, A and the new one is C2, C1, A, B: the reversal is unchanged and only the others swap.

For the header, take the same configuration and a list that holds an entry from an unconfigured bookmaker X, then B, then A, with nothing from C. Today the lookup uses X and yields null. With the new fallback I go through the configured partners and pick the first that has any entry, which is A. If the list starts with B and then A, today's header names B and the new one names A. When C does have an entry, that branch is untouched and the header still names C.

A bookmaker missing from the configuration needs a rank as well. indexOfFirst returns -1 there, which would put such entries ahead of everyone, so getPartnerRank maps that case to the size of the list, one past the last valid position. These entries produce no row anyway, since the inner loop finds no partner for them, but a sensible rank keeps the sorted list readable. If the configuration is empty, every entry gets rank 0, the stable sort changes nothing, and the header fallback is null because there is no partner to choose.

The header fallback looks at entries of any market, just as the check for the current partner does. It can therefore name a partner whose odds belong to a market other than the first section. I leave that alone, because narrowing it would also alter when the current partner is named. I am assuming that the order of bettingPartnerList is deliberate, which is probably so for a configured list, but whoever maintains that configuration should confirm it.

Several comments state the old behaviour and have to move with the code: the file summary, the remark about a null header, the row order remark, the header's KDoc and the worked example in the sort. Tests should pin down the C, A, B order, the unchanged reversal of two current-partner entries, the header choosing A when an unconfigured entry comes first, and a null header when no entry has a configured bookmaker. One more should check that the caller's list is not reordered, since sortedBy returns a new list.

@@ -3,8 +3,8 @@
  * getBetting puts a header row naming one partner first. It then handles the win, half-time and
  * double-chance markets in that order. Each market gets a marker row, followed by one row per odds
  * entry whose bookmaker appears in the configured partner list. Entries from the user's current
- * partner are moved ahead of the others before rows are made, and the finished rows go to the
- * inherited setData.
+ * partner are moved ahead of the others, which follow the order of that list, before rows are
+ * made. The finished rows go to the inherited setData.
  */
 package com.evtedor.livescores.presentation.ui.football.match.betting
 
@@ -38,8 +38,8 @@
         // partner configuration.
         val bettingPartnerList = configHelper.config.bettingPartnerList
 
-        // The header can carry a null partner when the list is null or empty, or when the fallback
-        // bookmaker is not configured.
+        // The header can carry a null partner when the list is null or empty, or when none of its
+        // entries comes from the current partner or a configured one.
         rows.add(BettingHeaderRow(getBettingPartnerHeader(list)))
         rows.addAll(buildMultipleBettingRows(list, matchContent, bettingPartnerList))
 
@@ -77,15 +77,15 @@
         // marker section.
         if (!containsOddsType) return list
 
-        val bettingSortByCurrentPartner = bettingSortByCurrentPartner(bettingList)
+        val bettingSortByCurrentPartner = bettingSortByCurrentPartner(bettingList, bettingPartners)
 
         // The marker is added once any entry has this market, even if none of those entries later
         // matches a configured partner; the section then holds only the marker.
         list.add(BettingPartnerMarkerRow((market)))
 
-        // Row order follows the sorted betting list, so current-partner rows come first. The inner
-        // loop only finds the configured partner for the entry, and a bookmaker id absent from the
-        // configuration produces no row.
+        // Row order follows the sorted betting list, so current-partner rows come first and the
+        // others follow in configured order. The inner loop only finds the configured partner for
+        // the entry, and a bookmaker id absent from the configuration produces no row.
         for (bettingPartner in bettingSortByCurrentPartner) {
             for (partner in bettingPartners) {
                 if (bettingPartner.market == market && bettingPartner.bookmakerId == partner.id) {
@@ -116,8 +116,8 @@
 
     /**
      * Picks the header partner. It is the current partner when any entry comes from it, otherwise
-     * the configured partner matching the first entry's bookmaker. It is null when the list is
-     * null or empty or that bookmaker is not configured.
+     * the first partner in the configured list that has an entry. It is null when the list is
+     * null or empty or no entry comes from either.
      */
     private fun getBettingPartnerHeader(bettingList: List<BettingContent>?): BettingPartner? {
         var bettingPartner: BettingPartner? = null
@@ -131,29 +131,37 @@
                 if (containsPartner) {
                     bettingHelper.currentBettingPartner
                 } else {
-                    val bookmakerId = bettingList[0].bookmakerId
                     val bettingPartnerList = configHelper.config.bettingPartnerList
 
-                    getPartner(bookmakerId, bettingPartnerList)
+                    bettingPartnerList.firstOrNull { partner ->
+                        bettingList.any { it.bookmakerId == partner.id }
+                    }
                 }
         }
 
         return bettingPartner
     }
 
-    // Moves the entries of the current betting partner to the front of the list
-    private fun bettingSortByCurrentPartner(bettingList: List<BettingContent>): ArrayList<BettingContent> {
-        // Works on a copy, so the caller's list keeps its original order.
-        val bettingContentList = ArrayList(bettingList)
+    // Puts the entries in the order of the configured partner list, then moves the entries of the
+    // current betting partner to the front of the list
+    private fun bettingSortByCurrentPartner(
+        bettingList: List<BettingContent>,
+        bettingPartners: List<BettingPartner>
+    ): ArrayList<BettingContent> {
+        // Sorts into a new list, so the caller's list keeps its original order. The sort is stable:
+        // entries of the same partner stay in the order they arrived in.
+        val orderedList = bettingList.sortedBy { getPartnerRank(it.bookmakerId, bettingPartners) }
 
-        val size = bettingList.size
+        val bettingContentList = ArrayList(orderedList)
 
-        // Scans the untouched input while editing the copy, so indices stay valid. Each
+        val size = orderedList.size
+
+        // Scans the ordered list while editing its copy, so indices stay valid. Each
         // current-partner entry is pushed to the front in turn, which leaves them in reverse
-        // order: [A, P1, B, P2] becomes [P1, A, B, P2] and then [P2, P1, A, B].
+        // order: [A, P1, P2, B] becomes [P1, A, P2, B] and then [P2, P1, A, B].
         for (i in 0 until size) {
-            if (bettingList[i].bookmakerId == bettingHelper.currentBettingPartner.id) {
-                val partnerBetting = bettingList[i]
+            if (orderedList[i].bookmakerId == bettingHelper.currentBettingPartner.id) {
+                val partnerBetting = orderedList[i]
 
                 // remove drops the first element equal to partnerBetting, which may be an earlier equal
                 // entry rather than this one.
@@ -176,8 +184,12 @@
     ) = bettingContents?.any { it.market == market } ?: false
 
     /**
-     * Returns the first configured partner with that id, or null when none matches.
+     * Returns the position of the bookmaker in the configured partner list. A bookmaker that is
+     * not configured ranks after all the configured ones.
      */
-    private fun getPartner(bookmakerId: Int, bettingPartnerList: List<BettingPartner>): BettingPartner? =
-        bettingPartnerList.firstOrNull { it.id == bookmakerId }
+    private fun getPartnerRank(bookmakerId: Int, bettingPartnerList: List<BettingPartner>): Int {
+        val index = bettingPartnerList.indexOfFirst { it.id == bookmakerId }
+
+        return if (index >= 0) index else bettingPartnerList.size
+    }
 }
